A carousel cannot say which of its videos the user is on. Once it is passed through a Parcel, for example when a screen is recreated, the rebuilt carousel has its videos, but the user's place among them is gone.

Let a carousel remember the chosen video, report its position and the video itself, and keep both across parcelling. A new carousel, or one given new videos, starts at the first. If the list shrinks, the last remaining video counts as chosen. An empty carousel has none. Choosing a position outside the list is rejected. Existing callers must see no difference.

The carousel model holds its videos, a title, marbleIds, a competition or sport, and a header, but nothing about where the user is within the videos. Its parcel carries the videos, title, marbleIds and header, in that order. So when a carousel is rebuilt from a parcel, all the clips come back and the place among them does not. Any screen that wants to restore that place has to carry a separate index next to the carousel and keep the two in step by hand.

Take a carousel with three videos A, B and C where the user has moved to C. Under the present lines the parcel holds the list and the header, and the rebuilt object can only offer A, B and C again, with no hint that C was the current one. With the new lines, setSelectedPosition(2) stores the index, writeToParcel appends it after the header, and the rebuilt carousel answers 2 from getSelectedPosition and C from getSelectedVideo.

I want the state in this class because it only has meaning relative to this list. The alternative is to store the selected ContentVideo itself, but then a parcelled carousel would hold the video twice, and after reading I would have to match the copy back to an element of the list. That would lean on how ContentVideo compares, which I would still have to check. A plain int avoids all of it and is cheap to write.

Replacing the videos has to reset the selection, because an index into the old list says nothing about the new one. Both setVideos overloads clear the list and refill it, so both need the reset. I put it before the refill, not after. The List<Content> overload casts each element and can throw ClassCastException halfway, leaving only the items copied so far. With the reset done first, the position is already 0 at that point, so a partly filled carousel never carries an index from its previous contents.

I considered keeping the selection when the new list still contains the same video, which would be kinder on a refresh. That again depends on ContentVideo equality, and it would make setVideos harder to predict. Starting at the first video is easy to explain, and a caller that wants to stay in place can set the position again after loading.

The harder case is the list changing without setVideos. getVideos is used directly by callers: VideosCarousel hands its result to an adapter, and ArticleDetailsActivity checks whether it is empty. As it is the carousel's own list, code holding it can remove items behind the model's back. So getSelectedPosition does not trust the stored number blindly and limits it to the last index. If position 2 is stored and the list shrinks to one video, the getter gives 0, and getSelectedVideo returns that one video instead of throwing. The stored number itself is untouched, so if the list grows back to three, the getter gives 2 again. An item inserted ahead of the selected one does shift which video the index means, and I accept that for a position-based selection.

The setter is stricter than the getter on purpose. A shrunken list is something the model can absorb, but a caller passing -1 or 3 for three videos has made a mistake, and quietly moving to some other video would hide it. It throws IndexOutOfBoundsException, with the position and the size in the message, before assigning anything, so the earlier selection survives. On an empty carousel every position is rejected, including 0. There getSelectedPosition returns 0 and getSelectedVideo returns null, so the video getter is the one to ask whether anything is selected.

For the parcel, the int goes last in both writeToParcel and the Parcel constructor, so the four existing values keep their order. I write the result of getSelectedPosition, not the raw field, so a parcel never holds an index beyond the list written with it. The comment that spells out the field order has to name the new value, and so does the summary at the top of the file, which says exactly what goes through a Parcel.

Nothing changes for code that ignores the selection. ContentsFeed and ContentRxParser build carousels and call setVideos as before, and they simply end up at position 0. The carousel view will probably want to report its page changes and restore from the model later, but that is separate work, and this class is useful to it as soon as the accessors exist.

A test should pin the round trip: select 2 of three videos, parcel, rebuild, and expect position 2 and the matching video. It should also check that each setVideos overload returns the position to 0, including when a non-video element makes the cast fail, that removing items through getVideos gives the last remaining video, that -1 and the list size are refused with the old selection intact, and that an empty carousel yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of videos with a marbleIds string, a header and the competition or sport it
- * belongs to. Only the videos, title, marbleIds and header go through a Parcel. Competition and
- * sport are not written, so a carousel rebuilt from a parcel has both null, and getMappedObject
- * then returns null.
+ * belongs to. It also remembers which video is selected, starting with the first one whenever the
+ * videos are set. Only the videos, title, marbleIds, header and selected position go through a
+ * Parcel. Competition and sport are not written, so a carousel rebuilt from a parcel has both null,
+ * and getMappedObject then returns null.
  */
 package com.galvimex.and.foxsports.model.videocarousel;
 
@@ -26,6 +27,7 @@
     private Competition competition;
     private Sport sport;
     private ContentHeader contentHeader;
+    private int selectedPosition;
 
     public Carousel() {
         videos = new ArrayList<>();
@@ -39,17 +41,46 @@
         // Copies into the existing list instead of keeping the caller's list, so later changes to
         // the argument do not reach this carousel.
         this.videos.clear();
+        // The old position means nothing in the new list, so start again at the first video.
+        this.selectedPosition = 0;
         this.videos.addAll(videos);
     }
 
     public void setVideos(List<Content> videos) {
         this.videos.clear();
+        // Reset before copying, so the position is also right when the cast below fails.
+        this.selectedPosition = 0;
         for (Content content : videos) {
             // Each element is cast to ContentVideo. Any other Content subtype throws
             // ClassCastException, and because the list was already cleared it is left holding only
             // the items copied before that element.
             this.videos.add((ContentVideo) content);
         }
+    }
+
+    public int getSelectedPosition() {
+        // getVideos hands out the list itself, so it may have shrunk since the position was
+        // stored. The last remaining video then counts as selected. An empty list gives 0.
+        int lastPosition = Math.max(0, videos.size() - 1);
+        return Math.min(selectedPosition, lastPosition);
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // A position outside the current videos is a caller error and leaves the selection as it
+        // was. An empty carousel accepts no position at all.
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is outside a carousel of " + videos.size() + " videos");
+        }
+        this.selectedPosition = selectedPosition;
+    }
+
+    public ContentVideo getSelectedVideo() {
+        // An empty carousel has no selected video.
+        if (videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(getSelectedPosition());
     }
 
     public String getTitle() {
@@ -110,11 +141,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Carousel(Parcel) constructor: videos, title,
-        // marbleIds, header.
+        // marbleIds, header, selected position.
         dest.writeTypedList(videos);
         dest.writeString(this.title);
         dest.writeString(this.marbleIds);
         dest.writeParcelable(this.contentHeader, flags);
+        // The getter keeps the written position inside the list written above.
+        dest.writeInt(getSelectedPosition());
     }
 
     protected Carousel(Parcel in) {
@@ -124,6 +157,7 @@
         this.title = in.readString();
         this.marbleIds = in.readString();
         this.contentHeader = in.readParcelable(ContentHeader.class.getClassLoader());
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<Carousel> CREATOR = new Parcelable.Creator<Carousel>() {
